Every log line takes its timestamp from the device's default time zone, and there is no way to choose another. Logs pulled from devices in different regions, or from a device whose zone changed, cannot be lined up against each other or against server logs without working out each device's offset by hand. I want to be able to create a formatter that writes times in a chosen zone, such as UTC. The shared default formatter and the static time helper should keep today's device-zone output. The layout of the line must not change.

Today `formatTime` always builds a bare `new Time()`. That object takes the device's current default zone, and the method's own comment says so. `format` calls `formatTime(timestamp)` with no other input, so every `LogFormatter`, including `DEFAULT`, writes wall-clock time in whatever zone the phone is set to. The pattern `%Y-%m-%d %H:%M:%S` carries no zone marker. Once a line is on disk, nothing in it says which zone it was written in. That is the gap: the zone is fixed, and the line does not record it.

The fix belongs on the formatter instance. `AbstractTracer` holds a `LogFormatter` field that starts as `LogFormatter.DEFAULT` and exposes it through `getFormatter()`. A tracer can therefore probably be given a different formatter instance, and a per-instance zone fits that shape. I add a final `timeZone` field and a public constructor that takes a zone id. I also add an explicit no-argument constructor that delegates with null. `DEFAULT` still comes from `new LogFormatter()`, so it behaves exactly as before. A null or empty id is normalised to null, which means "device default". A small getter lets callers check what a formatter was built with.

I also considered a global static setting read inside `formatTime`. I reject it. It would silently change `DEFAULT` for every tracer in the process, and it would make the static helper depend on hidden state. Keeping `formatTime(long)` as it is, and adding `formatTime(long, String)` beside it, leaves the one-argument form as a pure device-zone helper for anyone already calling it. The two-argument form holds the body. It picks `new Time()` when the id is empty and `new Time(timeZone)` otherwise. The one-argument form delegates with null. The millisecond padding stays exactly as it is, because it works on `millis % 1000` and does not depend on the zone.

In `format`, the only change is that the time is taken from `formatTime(timestamp, timeZone)`. The level letter, the '/', the pid in brackets, the thread part, the optional tag, the message, the newline and the stack trace all keep their order and text. I also choose not to append a zone suffix to the time. Tools that read these files probably split on the existing layout, so adding text would break them. It is the caller who picks the zone and who knows it. The class comment, which describes the line, gains a sentence saying the time is in the device's zone unless the formatter was created with a zone id. The `formatTime` comment is left as it is, since the one-argument form still uses the default zone.

For an example, take a timestamp of 1700000000007 and a device set to UTC+8. The present lines print `2023-11-15 06:13:20.007` for it, whatever formatter is used. With the new lines, `DEFAULT` still prints `2023-11-15 06:13:20.007`. A formatter created with "UTC" prints `2023-11-14 22:13:20.007`, which is the same instant read as UTC. The `.007` padding is identical in both. A timestamp of 1700000000045 on the UTC formatter gives `2023-11-14 22:13:20.045`.

There are some edge cases. An unknown zone id is passed straight to `Time`, which probably falls back to GMT rather than throwing. I leave that behaviour to the platform rather than inventing my own validation. An empty string is treated like null, so a configuration value that was never filled in still means device default, not an odd zone. Negative timestamps give a negative `mill`, as they do now. That is unchanged and outside this feature. The field is final and `format` only reads it, so one formatter can still be shared across threads as safely as `DEFAULT` is now.

Nothing else in the file needs to change. `levelName` is untouched. The pooled buffer handling in `format` is untouched, and so is the `OutOfMemoryError` fallback to an empty string. The line under uses still compiles and gets the same object, because `DEFAULT` and its type are unchanged.

A test should pin down four things. First, `new LogFormatter("UTC").format(...)` for 1700000000007 starts its time part with `2023-11-14 22:13:20.007`. Second, `formatTime(x)` and `formatTime(x, null)` return identical strings, and so does `formatTime(x, "")`. Third, `DEFAULT.getTimeZone()` is null. Fourth, the rest of the line, including the pid, the thread section and the tag, is the same between a UTC formatter and the default one for the same inputs, apart from the time text.

@@ -11,10 +11,33 @@
 /**
  * Builds one line: level letter, '/', time, pid in brackets, [threadName:threadId] or [N/A], an
  * optional [tag], the message and a newline. The stack trace follows when t is set.
+ *
+ * <p>The time is written in the device's default time zone, unless the formatter was created
+ * with a zone id, in which case that zone is used. The line itself carries no zone marker.
  */
 public class LogFormatter {
 
   public static final LogFormatter DEFAULT = new LogFormatter();
+
+  /** Zone id handed to android.text.format.Time, or null for the device's default zone. */
+  private final String timeZone;
+
+  public LogFormatter() {
+    this(null);
+  }
+
+  /**
+   * Formats timestamps in the given zone id, for example "UTC", so that lines written on devices
+   * in different zones can be compared directly. A null or empty id keeps the device's default.
+   */
+  public LogFormatter(String timeZone) {
+    this.timeZone = TextUtils.isEmpty(timeZone) ? null : timeZone;
+  }
+
+  /** Returns the zone id this formatter writes times in, or null for the device default. */
+  public String getTimeZone() {
+    return timeZone;
+  }
 
   /**
    * Only the single-bit levels 1, 2 and 4 get a letter; combined masks and any other value print
@@ -38,8 +61,16 @@
    * part comes from android.text.format.Time in the device's default time zone.
    */
   public static String formatTime(long millis) {
+    return formatTime(millis, null);
+  }
+
+  /**
+   * Same as formatTime(long), but the date part is taken in the given zone id. A null or empty id
+   * means the device's default time zone.
+   */
+  public static String formatTime(long millis, String timeZone) {
     long mill = millis % 1000;
-    Time t = new Time();
+    Time t = TextUtils.isEmpty(timeZone) ? new Time() : new Time(timeZone);
     t.set(millis);
     StringBuilder builder = new StringBuilder();
     builder.append(t.format("%Y-%m-%d %H:%M:%S")).append('.');
@@ -61,7 +92,7 @@
       StringBuilder builder = logBuffer.getBuilder();
 
       String levelName = levelName(level);
-      String time = formatTime(timestamp);
+      String time = formatTime(timestamp, timeZone);
 
       builder.append(levelName).append('/')
           .append(time).append(' ')
